The interests page keeps showing the categories of the first source it managed to read. If `load` is later given a different source, the old categories and the picks made from them stay, and if the first read is still running, either result may win. The page should always show the categories of the latest source, with no picks carried over from another one. Repeating the same source should keep the list and picks and not start a second read.

Apart from rejecting a null source, the guard in `load` only asks whether `mutableCategories` is non-empty. It never looks at which source filled the list, so once any read has produced categories, every later call returns early, whatever source it is given. The activity passes `recommendationsViewModel.categoriesSource()` right after `onShown`, so the value is probably worked out again each time the page appears, and it can probably change if the user goes back and picks something else. The KDoc promises the categories at the given source, and the guard breaks that promise.

The same guard has a second hole while a read is running. The list is still empty then, so another call passes the check and launches a second coroutine beside the first. Suppose `load("first")` is slow and `load("second")` follows at once. Today both coroutines assign `mutableCategories`, and if the read of "first" finishes last, its list is what remains. If "first" has already produced two categories, `load("second")` does nothing at all, and those two stay on the page.

I want `load` to remember the source it was last asked for and the `Job` reading it. When the source differs, it cancels that job, empties both the categories and the picks, and starts a new read. In the slow case the read of "first" is cancelled, and only the list for "second" arrives. In the other case the two old categories disappear at once and the list for "second" replaces them. Cancellation relies on `categoriesManager.categories` being a cooperative suspending call, which it probably is, but that should be checked.

Clearing before the read, and not when it succeeds, matters for failure: the KDoc says there are no categories when the source can't be read, and leaving the previous source's list up would contradict that. I considered keeping picks whose id also appears in the new list, but I don't know that ids mean the same thing across sources. Until the new list arrived, `selected` would also hold categories that the page no longer offers, and the recommendations could follow them. Dropping the picks is simpler and keeps the selection within what is shown. The KDoc of `selected` has to mention this.

For an unchanged source, the call should return when the list is non-empty or the job is still active. An empty list with a finished job must still lead to a new read, because today's guard allows that retry and comparing sources alone would lose it. A null source keeps returning early and touches nothing. Tests should pin down a changed source after a successful read, including the emptied selection; a changed source during a slow read; a repeated source that keeps its picks and causes one read only; and a retry of the same source after a failed read.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +36,10 @@
 
     private val mutableSelected = MutableStateFlow<List<DiscoverCategory>>(emptyList())
 
-    /** The categories picked, in the order picked, for the recommendations to follow; none after "not now". */
+    /**
+     * The categories picked, in the order picked, for the recommendations to follow; none after "not now"
+     * or once [load] is given another source.
+     */
     val selected: StateFlow<List<DiscoverCategory>> = mutableSelected
 
     private val mutableShowAll = MutableStateFlow(false)
@@ -43,10 +47,27 @@
     /** Whether the categories past the first [FIRST_SHOWN] are shown. */
     val showAll: StateFlow<Boolean> = mutableShowAll
 
-    /** Reads the categories at [source] once; none when it is null or can't be read. */
+    /** The source last given to [load], which [categories] are of. */
+    private var currentSource: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the categories at [source] once; none when it can't be read. The categories and picks of
+     * another source are dropped first. A null source changes nothing.
+     */
     fun load(source: String?) {
-        if (source == null || mutableCategories.value.isNotEmpty()) return
-        viewModelScope.launch {
+        if (source == null) return
+        if (source == currentSource) {
+            // Read already or being read; a read that gave nothing is tried again.
+            if (mutableCategories.value.isNotEmpty() || loadJob?.isActive == true) return
+        } else {
+            loadJob?.cancel()
+            currentSource = source
+            mutableCategories.value = emptyList()
+            mutableSelected.value = emptyList()
+        }
+        loadJob = viewModelScope.launch {
             try {
                 mutableCategories.value = categoriesManager.categories(source)
             } catch (e: CancellationException) {
